`SourceItem.isSameItem` returns false for header, storage and empty items, even when an item is compared with an equal one or with itself. List comparison code that relies on it has to treat an unchanged section title or storage row as one item removed and another inserted on each refresh. Two headers with the same title, two storage entries with the same title, and the empty item with itself should count as the same item. Gallery, file and contact items must keep matching as they do today, and items of different types must still never match.

`isSameItem` answers whether two `SourceItem` values stand for the same underlying thing, whatever their checked state. At present it is a `when` with three branches: two gallery items match on `uri`, two file items match on `uri`, and two contact items match on `remoteId`. Everything else falls into `else -> false`. The comment above the `when` says openly that header, storage and empty items always return false, "even two equal headers".

That is wrong for an identity check. An item that is not the same as itself breaks any list comparison built on this function. The program has a list diff callback that compares pairs of every type with data, including header pairs and storage pairs. If it takes item identity from `isSameItem`, as is probable, an unchanged header can never be paired with its earlier self. The row is then reported as removed and inserted again, which usually shows as a flicker or a needless animation. Whether that callback has its own handling for headers still has to be checked, but the answer given here is wrong either way.

The cause is the shape of the function as much as the missing cases. The `else` branch swallows each variant that nobody listed, so a type without a rule silently gets "never the same". `HeaderSourceItem`, `StorageSourceItem` and `EmptySourceItem` are all caught by it, and a new variant added later would be caught as well, with no complaint from the compiler.

The smallest remedy is to add three more branches to the `when`. That fixes the three types but leaves the `else` in place, because the conditions are free-form pairs and the compiler cannot check that they are exhaustive. I prefer to let each variant declare what identifies it, through a protected abstract property `itemKey` on `SourceItem`. `isSameItem` then becomes one rule: both items have the same class and their keys are equal. A new variant will not compile until its author has decided on a key.

The keys for the selectable types follow directly from the present branches: `uri` for gallery and file items, `remoteId` for contacts. For a header the only field is `title`, so that is the key. A storage item has `icon`, `title` and `subtitle`. I take `title` alone, since the title names the entry while the icon and subtitle describe it. If the subtitle changes, it is the same row with new contents, which is the distinction a diff needs. `EmptySourceItem` is a single object, so it can be its own key.

The class comparison is essential and not just a shortcut. Gallery and file items are both keyed by a `uri`, and headers and storage items are both keyed by an `Int`. Without the class check, a gallery item and a file item for the same document would begin to match, as would a header and a storage entry that share a title. Today a gallery item compared with a file item reaches `else` and gives false, and that has to stay so. All the variants are data classes or an object, none of which can be subclassed, so comparing `javaClass` is as strict as the paired `is` checks.

Some inputs show the difference. Take two separate `HeaderSourceItem` values, both with `title = 7`. The present code finds no matching branch and returns false; with the new rule the classes are equal, 7 equals 7, and the result is true. Take a `StorageSourceItem` with icon 1, title 2 and subtitle 3, and another with icon 1, title 2 and subtitle 4. They give false now and true afterwards. Headers with titles 7 and 8 give false in both versions. A `GallerySourceItem` compared with a copy that differs only in `checked` gives true in both, because `checked` is not part of the key.

I write `itemKey` as a getter in each class body instead of a constructor parameter. The constructors therefore stay the same, and so do the `equals`, `hashCode`, `toString` and `copy` that Kotlin generates from them, so code that builds a `ContactSourceItem` compiles unchanged. A getter also stores nothing extra per item. Making the property protected keeps it out of reach of callers, who only need the yes or no from `isSameItem`.

A caller may notice that `isSameItem` can now return true for items that cannot be checked. Code that looks up an item in order to toggle it probably starts from a gallery, file or contact item, and such an item still matches only its own type. The comment at the top of the file says that `isSameItem` matches items across `withChecked` copies, which is now only part of its job, so I reword it. The comment about headers always returning false goes away together with the `when`.

Tests should pin down the new matches: equal headers, storage entries with the same title but a different subtitle, and the empty item with itself. They should also hold the old behaviour: gallery, file and contact items match across a change of `checked`, different titles do not match, and neither do a gallery and a file item with one `uri`, nor a header and a storage item with one `title`.

@@ -1,8 +1,9 @@
 /*
  * Models source picker entries: gallery media, files and contacts that can be checked, plus
  * header, storage and empty entries with no selection state. Checked state changes only through
- * withChecked copies, isSameItem matches items across those copies, and toSelections keeps only
- * the checked items.
+ * withChecked copies. Every entry type declares the key that identifies it, and isSameItem matches
+ * two entries of one type by that key, so it holds across those copies and for entries that cannot
+ * be checked. toSelections keeps only the checked items.
  */
 package sa.tellebex
 
@@ -15,16 +16,18 @@
 
 sealed class SourceItem {
 
-    // Same underlying item (uri or remote id), regardless of the checked state.
+    /**
+     * Identifies the underlying item among the items of its own type. It must not depend on the
+     * checked state or on anything else that may change while the item stays the same.
+     */
+    protected abstract val itemKey: Any
+
+    /**
+     * Same underlying item, regardless of the checked state. Items of different types never match,
+     * so a gallery item and a file item that share a uri stay distinct.
+     */
     fun isSameItem(item: SourceItem): Boolean {
-        // Only same-type pairs of the three selectable variants can match; header, storage and
-        // empty items always return false, even two equal headers.
-        return when {
-            this is GallerySourceItem && item is GallerySourceItem -> this.uri == item.uri
-            this is FileSourceItem && item is FileSourceItem -> this.uri == item.uri
-            this is ContactSourceItem && item is ContactSourceItem -> this.remoteId == item.remoteId
-            else -> false
-        }
+        return javaClass == item.javaClass && itemKey == item.itemKey
     }
 
     /**
@@ -37,7 +40,10 @@
         else -> this
     }
 
-    object EmptySourceItem : SourceItem()
+    object EmptySourceItem : SourceItem() {
+        override val itemKey: Any
+            get() = this
+    }
 
     companion object {
         /**
@@ -62,7 +68,10 @@
         val uri: Uri,
         val video: Boolean,
         val checked: Boolean = false,
-    ) : SourceItem()
+    ) : SourceItem() {
+        override val itemKey: Any
+            get() = uri
+    }
 
     data class FileSourceItem(
         val uri: Uri,
@@ -70,7 +79,10 @@
         val size: Long,
         val extension: String,
         val checked: Boolean = false,
-    ) : SourceItem()
+    ) : SourceItem() {
+        override val itemKey: Any
+            get() = uri
+    }
 
     data class ContactSourceItem(
         val avatar: Bitmap?,
@@ -79,15 +91,25 @@
         val name: String,
         val color: Int,
         val checked: Boolean = false,
-    ) : SourceItem()
+    ) : SourceItem() {
+        override val itemKey: Any
+            get() = remoteId
+    }
 
     data class HeaderSourceItem(
         val title: Int,
-    ) : SourceItem()
+    ) : SourceItem() {
+        override val itemKey: Any
+            get() = title
+    }
 
     data class StorageSourceItem(
         val icon: Int,
         val title: Int,
         val subtitle: Int,
-    ) : SourceItem()
+    ) : SourceItem() {
+        // The title names the entry; a new icon or subtitle only changes how it is described.
+        override val itemKey: Any
+            get() = title
+    }
 }
